The OTP dialog has no waiting state. The resend label can be tapped any number of times, and each tap fires a new OTP request. The countdown timer exists, but nothing ever runs it. Submit can also be tapped again while the first check is still in flight. When a request fails at the network level, nothing happens and the user gets no feedback.

The dialog should behave like a normal OTP screen:
- After a code is sent, resend stays locked for the three-minute interval and the remaining time shows in the resend label.
- Submitting locks the form until the server answers.
- Network failures show an error and let the user try again.

Today the dialog is stateless. The tvContinue click handler and the IME send handler each read the field and hide the keyboard. Each then calls checkAccountInfo or kickDevice directly. The resend handler calls getOTPConfirm or getOtpKick directly. Nothing is disabled in between, so a second tap, or a tap followed by the keyboard's send key, starts a second auto-login or a second kick request. For the kick flow that means two force-sign-in calls with the same code. The first may succeed and dismiss the dialog while the second fails and posts a failure to the listener.

The resend side has the same gap, and it is the more visible one. The class declares TIME_INTERVAL as three minutes, a countDownTimer over it, and activeCountDownTimer to re-enable resend at the end. The resend flow never touches any of them. The success branches in getOtpKick and getOTPConfirm only show a toast. The timer also writes its text into tvTimeCountDown, which is probably never bound to a view in this dialog. So simply starting the timer as it stands would most likely fail on the first tick.

The third gap is the error callbacks. onError in getOtpKick, getOTPConfirm, verityOtp and kickDevice is empty. The checkAccountInfo listener ignores a non-zero errorcode. A dropped connection therefore leaves the user staring at an unchanged dialog.

I want one notion of "busy" for each action. For submit, a boolean isSubmitting and a setSubmitting method disable tvContinue and editOtp and dim the button. The two submit entry points collapse into a single submitOtp method. It returns early while busy, keeps the shake on empty input, hides the keyboard, marks the form busy and routes by isVerifyAccount exactly as before. Merging the two handlers is not cosmetic. Without it I would have to add the same busy check in two places that are already copies of each other. The IME handler still returns true for IME_ACTION_SEND and false otherwise.

Releasing the busy state has to happen at every point where the submit flow ends without leaving the dialog. In kickDevice I clear it first thing in onFinish and in onError. That covers a null body, the JSONException path, codes 4 and 6, the catch-all branch and the status 500 case in one place. For code 0 the dialog is dismissed right after, so re-enabling a button that is about to go away costs nothing. In verityOtp a non-zero error_code and onError both release it. In checkAccountInfo the new else branch for a non-zero errorcode releases it and shows errorMsg when the SDK gives one. The branch where the account already has a mobile number dismisses, as it does now. verityOtp's success path calls kickDevice with an empty code, so the form stays busy across that hand-off. That is the intended behaviour, because the user is still waiting on one logical action.

For resend I considered a second visible label bound to tvTimeCountDown, as the timer code hints. That would need a view id I cannot rely on being in the layout. Instead, the remaining time goes into tvRefreshOtp itself, appended after the existing Vietnamese text. A small buildRefreshLabel helper keeps the HTML, including the #1ca081 font span, in one place. initView, each tick, and the restore in activeCountDownTimer all use it. With the text living in the resend label, tvTimeCountDown has no remaining purpose, and the field goes.

The resend lifecycle has three states. Tapping calls lockResend, which disables and dims the label before the request goes out. A second tap in the same moment therefore cannot reach the handler, since a disabled view does not perform its click. A successful answer, code 0 from the kick OTP request or error_code 0 from the confirm request, calls startResendCountDown. A failed answer or onError calls activeCountDownTimer, which unlocks immediately, because no code went out and making the user wait three minutes for nothing would be wrong. startResendCountDown cancels and restarts the timer, so a restart is clean even if one were running.

I deliberately do not start the countdown when the dialog opens. An OTP was probably sent by whoever opened it, but I cannot be sure for both modes. Locking resend for three minutes on an assumption could strand a user who never got a first code. Starting only after a resend this dialog itself made is the conservative choice.

Several of these callbacks can now arrive late. onDestroy cancels countDownTimer and nulls it, and a resend answer can still come in after that. startResendCountDown therefore returns early when countDownTimer is null rather than throwing. activeCountDownTimer used to be called only from the timer. Now it is also called from request callbacks, so it reads master_color through tvRefreshOtp's own resources rather than the fragment's, which are gone once it is detached. The new error toasts follow the existing loadError style and only show while isAdded(). I leave the existing toasts in the success and server-error branches exactly as they are.

For the countdown text itself, the existing format stays. A tick with 125000 ms left gives 2 minutes and 125 − 120 = 5 seconds, so "(02:05)". Under the new lines the label then reads "Chưa nhận được mã? Gửi lại OTP (02:05)", with the resend phrase still coloured. The first tick comes just under 180000 ms, for example 179990, which gives "(02:59)". When the timer finishes, activeCountDownTimer puts the plain label back, restores alpha 1, re-enables it and applies master_color as before.

Example: in kick mode, the user taps resend twice quickly. Today that sends two GET_OTPKICKDEVICE requests and shows two toasts, and resend stays tappable afterwards. Under the new lines the first tap locks the label, so the second tap does nothing. When the answer has code 0, the toast shows and the label counts down from about "(02:59)" for three minutes. If the answer has code 3, for instance, the server message shows and the label is enabled again at once.

Second example: in verify mode, the user submits "123456" and the network drops during verityOtp. Today onError is empty, the button stays enabled and nothing is shown. A double tap would also have started two auto-logins. Under the new lines the first tap disables the form, the second is ignored, and onError re-enables the form and shows label_error_common while the fragment is added.

Nothing a caller sees changes. The fragment is still constructed with no arguments and configured through the bundle. The listener outcomes and events from kickDevice are identical, and the request parameters and secure codes are untouched. The only user-visible differences are the disabled states, the countdown in the resend label, and the new toasts on network errors and on a failed auto-login. The comments on TIME_INTERVAL, checkAccountInfo, the resend handler, getOtpKick's result handling and activeCountDownTimer are corrected to describe this.

A test should pin down several things. A second submit while busy is ignored. Every non-dismissing kick outcome, codes 4 and 6, another code, a null body and invalid JSON, re-enables tvContinue. A resend success locks the label and starts the timer, while a resend failure or error re-enables it immediately. A tick of 125000 renders "(02:05)" in the label. A resend answer arriving after onDestroy does not throw.

@@ -110,10 +110,15 @@
      */
     private WakaLoginImp.LoginListen loginListen;
 
-    private TextView tvTimeCountDown;
-
-    /**
-     * Three minutes in milliseconds: 60 * 3 * 1000 = 180000. It is the length of countDownTimer.
+    /**
+     * True from the moment a code is submitted until the server answers. While it is set, the
+     * submit button and the code field are disabled and further submits are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Three minutes in milliseconds: 60 * 3 * 1000 = 180000. It is the length of countDownTimer,
+     * the wait after a successful resend before another code can be requested.
      */
     private long TIME_INTERVAL = 60 * 3 * 1000;
 
@@ -178,8 +183,8 @@
         }
 
         // Built as HTML so the trailing resend phrase alone is coloured #1ca081 through the font
-        // tag.
-        tvRefreshOtp.setText(Html.fromHtml("Chưa nhận được mã?<font color='#1ca081'> Gửi lại OTP</font>"));
+        // tag. The same builder appends the remaining time while resend is locked.
+        tvRefreshOtp.setText(buildRefreshLabel(""));
 
 
         editOtp.addTextChangedListener(new TextWatcher() {
@@ -206,21 +211,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String otp = editOtp.getText().toString();
-                    // Empty input plays a shake animation and sends nothing.
-                    if (StringUtil.isEmpty(otp)) {
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item);
-                        editOtp.startAnimation(shake);
-                    } else {
-                        // Hides the keyboard before the network call, so it does not cover the
-                        // toasts that follow.
-                        hideKeyboard(getActivity());
-                        if(isVerifyAccount){
-                            checkAccountInfo(otp);
-                        }else {
-                            kickDevice(otp);
-                        }
-                    }
+                    submitOtp();
                     return true;
                 }
                 return false;
@@ -229,49 +220,74 @@
 
 
 
-        // Same submit logic as the IME send action: shake on empty input, otherwise route by
-        // isVerifyAccount.
+        // Same submit path as the IME send action.
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = editOtp.getText().toString();
-                if(StringUtil.isEmpty(otp)){
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_item);
-                    editOtp.startAnimation(shake);
-                }else{
-                    hideKeyboard(getActivity());
-                    if(isVerifyAccount){
-                        checkAccountInfo(otp);
-                    }else {
-                        kickDevice(otp);
-                    }
-
-                }
+                submitOtp();
             }
         });
 
         // Resend asks for a new code. Verify mode requests a confirmation OTP for phoneNumber;
-        // kick mode requests a kick-device OTP of type typeOtp.
+        // kick mode requests a kick-device OTP of type typeOtp. The label is locked as soon as it
+        // is tapped, so a second tap cannot fire another request before the first one answers.
         tvRefreshOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                lockResend();
                 if(isVerifyAccount){
                     getOTPConfirm(phoneNumber);
                 }else {
                     getOtpKick();
-
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's send action. While a submit is in flight it
+     * does nothing. Empty input plays a shake animation and sends nothing; otherwise the form is
+     * locked and the code is routed by isVerifyAccount.
+     */
+    private void submitOtp() {
+        if (isSubmitting) {
+            return;
+        }
+        String otp = editOtp.getText().toString();
+        if (StringUtil.isEmpty(otp)) {
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_item);
+            editOtp.startAnimation(shake);
+        } else {
+            // Hides the keyboard before the network call, so it does not cover the toasts that
+            // follow.
+            hideKeyboard(getActivity());
+            setSubmitting(true);
+            if(isVerifyAccount){
+                checkAccountInfo(otp);
+            }else {
+                kickDevice(otp);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. Every path that ends without dismissing the
+     * dialog must call this with false so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvContinue.setEnabled(!submitting);
+        tvContinue.setAlpha(submitting ? 0.5f : 1f);
+        editOtp.setEnabled(!submitting);
+    }
 
     /**
      * Auto-logs in first to see whether the account already has a mobile number. Only an account
      * with an empty mMobile goes on to verify the code. An account that has one gets a toast, a
-     * REFRESH_LIST_PACKAGE event and a dismissed dialog. A non-zero errorcode does nothing.
+     * REFRESH_LIST_PACKAGE event and a dismissed dialog. A non-zero errorcode unlocks the form and
+     * shows the SDK's message when there is one.
      */
     private void checkAccountInfo(final String otp){
         SDKHelper.autoLogin(new OnVegaIDAutoLoginListener() {
@@ -284,6 +300,13 @@
                         ToastCompat.makeText(getActivity(), getResources().getString(R.string.label_account_verify_another_phone), Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.REFRESH_LIST_PACKAGE));
                         dismiss();
+                    }
+                }else {
+                    // The auto-login failed, so nothing was sent: release the submit button and
+                    // say why when the SDK gives a reason.
+                    setSubmitting(false);
+                    if(isAdded() && !StringUtil.isEmpty(errorMsg)){
+                        ToastCompat.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -316,17 +339,23 @@
 
             @Override
             public void onFinish(VegaObject result) {
-                // Code 0 shows the sent-OTP toast; any other code shows the server's message.
+                // Code 0 shows the sent-OTP toast and starts the resend wait; any other code shows
+                // the server's message and unlocks resend at once, since no code went out.
                 if (result.getCode() == 0) {
                     ToastCompat.makeText(getActivity(), getString(R.string.label_alert_send_otp_success), Toast.LENGTH_SHORT).show();
+                    startResendCountDown();
                 } else {
                     ToastCompat.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    activeCountDownTimer();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The request never got an answer, so resend is unlocked again.
+                activeCountDownTimer();
+                if(isAdded())
+                    ToastCompat.makeText(getActivity(),getString(R.string.label_error_common),Toast.LENGTH_SHORT).show();
             }
         }).doRequest();
     }
@@ -348,16 +377,22 @@
 
                     @Override
                     public void onResult(int error_code, String messageError, String token) {
+                        // Same resend handling as the kick flow: wait after a sent code, unlock
+                        // at once otherwise.
                         if (error_code == 0) {
                             ToastCompat.makeText(getActivity(), getString(R.string.label_alert_send_otp_success), Toast.LENGTH_SHORT).show();
+                            startResendCountDown();
                         } else {
                             ToastCompat.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
+                            activeCountDownTimer();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        activeCountDownTimer();
+                        if(isAdded())
+                            ToastCompat.makeText(getActivity(),getString(R.string.label_error_common),Toast.LENGTH_SHORT).show();
                     }
                 }).doRequest();
     }
@@ -387,14 +422,17 @@
                             kickDevice("");
                         } else {
                             // A failed confirmation shows the server message, and the dialog stays
-                            // open.
+                            // open with the form unlocked for another try.
+                            setSubmitting(false);
                             ToastCompat.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        setSubmitting(false);
+                        if(isAdded())
+                            ToastCompat.makeText(getActivity(),getString(R.string.label_error_common),Toast.LENGTH_SHORT).show();
                     }
                 }).doConfirm();
     }
@@ -428,6 +466,9 @@
 
                     @Override
                     public void onFinish(String result) {
+                        // Any answer ends the submit. Code 0 dismisses the dialog anyway; every
+                        // other outcome leaves it open for another try.
+                        setSubmitting(false);
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -515,36 +556,75 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        setSubmitting(false);
+                        if(isAdded())
+                            ToastCompat.makeText(getActivity(),getString(R.string.label_error_common),Toast.LENGTH_SHORT).show();
                     }
                 }).doRequest();
     }
 
 
     /**
-     * Runs when the countdown ends. It re-enables the resend text and sets its colour to
-     * master_color.
+     * Runs when the countdown ends, and when a resend request fails so the user can try again at
+     * once. It restores the plain resend label, re-enables it and sets its colour to master_color.
+     * The colour is read through the view because this can run from a request callback.
      */
     private void activeCountDownTimer() {
+        tvRefreshOtp.setText(buildRefreshLabel(""));
         tvRefreshOtp.setEnabled(true);
-        tvRefreshOtp.setTextColor(getResources().getColor(R.color.master_color));
-
-    }
-
-    /**
-     * With time interval countdown
+        tvRefreshOtp.setAlpha(1f);
+        tvRefreshOtp.setTextColor(tvRefreshOtp.getResources().getColor(R.color.master_color));
+
+    }
+
+    /**
+     * Disables and dims the resend label. Used while a resend request is in flight and for the
+     * whole countdown after a code has gone out.
+     */
+    private void lockResend() {
+        tvRefreshOtp.setEnabled(false);
+        tvRefreshOtp.setAlpha(0.5f);
+    }
+
+    /**
+     * Keeps resend locked for TIME_INTERVAL after a code has gone out, restarting the wait if it
+     * was already running. countDownTimer is null once the fragment is destroyed, and a late
+     * answer then leaves everything alone.
+     */
+    private void startResendCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        lockResend();
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the resend label, with the coloured resend phrase and, when countDown is non-empty,
+     * the remaining time after it.
+     */
+    private CharSequence buildRefreshLabel(String countDown) {
+        String label = "Chưa nhận được mã?<font color='#1ca081'> Gửi lại OTP</font>";
+        if (!StringUtil.isEmpty(countDown)) {
+            label += " " + countDown;
+        }
+        return Html.fromHtml(label);
+    }
+
+    /**
+     * Resend wait of TIME_INTERVAL, ticking once a second into the resend label.
      */
     protected CountDownTimer countDownTimer = new CountDownTimer(TIME_INTERVAL, 1000) {
         public void onTick(long millisUntilFinished) {
             // Formats the remaining time as minutes and leftover seconds. For example, 125000 ms
-            // gives 2 minutes and 125 - 120 = 5 seconds, shown as "(02:05)".
-            tvTimeCountDown.setText("" + String.format("(%02d:%02d)", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            // gives 2 minutes and 125 - 120 = 5 seconds, shown as "(02:05)" after the label.
+            tvRefreshOtp.setText(buildRefreshLabel(String.format("(%02d:%02d)", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
 
         }
 
         public void onFinish() {
-            // Clears the countdown label before re-enabling resend.
-            tvTimeCountDown.setText("");
+            // Puts the plain label back and re-enables resend.
             activeCountDownTimer();
         }
     };
